The plan date list gives almost no trace of what happens when someone picks a visit time. A tap on a visit whose previous visit is null does nothing and leaves no record. A picked time is lost without explanation when no listener is set. The single log line is a leftover test message. A non-Activity context crashes on bind and nothing records which context was passed. I want each of these outcomes to leave a clear debug log line, so odd reports from the care advice screen can be traced. What users see must not change.

Today the adapter logs exactly one thing. Inside the picker's onSelect callback, a LogUtils.debug line prints the picked time, the bound position and holder.getAdapterPosition(), behind a "测试可用" prefix that reads like a test message. Every other branch stays silent. The click handler has three outcomes: it opens the picker, it returns quietly because the previous item is null, or it shows the "请选择上次日期" toast and returns. Only the toast and the opened picker are observable, and nothing is logged for any of them. When listener2 is null, the selection falls through the if and disappears.

I want one debug line per decision point, all using the LogUtils.debug call the file already makes and all sharing a "PlanDateAdapter:" prefix so they can be filtered. I am not adding a new logging facility or new levels. The only logging call in use here is debug, and keeping to it avoids guessing at an API. No toast, return path or forwarded value changes.

In onSelect I read holder.getAdapterPosition() once into a local and log the picked time with both positions. The existing comment already admits that the bound position is what gets forwarded. Instead of leaving readers to compare the two numbers in the log, I add a second line that fires only when they differ, and that line says the bound position is being forwarded. This matters when the holder has been detached, where the adapter position is RecyclerView's "no position" value of -1, or when the list has shifted since bind. Take a row bound at position 2 that now sits at 2. Today that logs "测试可用: … 位置:2---2". After the change it logs "PlanDateAdapter: picked … for bound position 2, adapter position 2" and nothing more. If the holder has moved to 1, a mismatch line follows. When listener2 is null, a new else branch records that the selection at that position was dropped. The comment above the forwarding call now points at "the log lines above". The value.getStringTime() call was already there, so a null value behaves as it does today.

In the click handler, the null-previous-item return becomes a braced block that logs before returning. The empty-planConfirmDate branch logs before its toast. Opening the picker also logs the position. For example, a tap at position 1 while item 0 has an empty planConfirmDate still shows the toast and returns, and now it also logs "picker for position 1 blocked, previous item has no planConfirmDate". The comment that describes the null case as blocking "without a toast" is still true, and I extend it to say a debug log is the only trace.

The null item itself gets an else branch on the outer item != null check. That branch never sets the labels or the click listener, so a recycled holder keeps the previous row's text and handler. The log line says exactly that: labels and click handler are left untouched. It does not claim that they are cleared.

For the Activity cast, I log before the cast when context is not an Activity, recording the class name, or "null" when context is null. I do not replace the cast or swallow the failure. The ClassCastException for a wrong non-null context still happens, as the existing comment says, but the log now shows which type caused it. A null context passes the cast as before, so the message is only informational in that case. I compute the class name through a null check so that logging cannot introduce a NullPointerException that was not there before.

setListener gets one line for the case where a listener that was set is replaced by null, since that turns later selections into drops. The field comment, "While it is null, selections are only logged", becomes more accurate with the explicit drop line. Setting a listener for the first time or replacing one with another stays silent. The activity creates the adapter with itself as context and then sets a listener, so in the normal flow none of the warning-style lines should fire.

A test should pin down that toasts and forwarded positions are unchanged. With a mocked listener, picking at a bound position must still deliver that position even after the holder moves. A tap on a row whose previous item has no date must still toast once and never show the picker. A null listener must not throw.

@@ -40,6 +40,9 @@
     }
 
     public void setListener(OnTimePickedListener listener) {
+        if (listener == null && listener2 != null) {
+            LogUtils.debug("PlanDateAdapter: time-picked listener cleared, later selections will only be logged");
+        }
         listener2 = listener;
     }
 
@@ -59,17 +62,29 @@
 
         // A fresh picker is built on every bind, even for null items. Casting the context to
         // Activity throws ClassCastException for any other context.
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below, which throws ClassCastException for a non-null context
+            // of another type, so the offending context is recorded.
+            LogUtils.debug("PlanDateAdapter: context is not an Activity at position " + position
+                    + ": " + (context == null ? "null" : context.getClass().getName()));
+        }
         final DatePickView datePickView = new DatePickView((Activity)context, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY);
         datePickView.setCyclic(false);
         datePickView.setTitle("添加时段");
         datePickView.setListener(new DatePickView.OnDateSelectListener() {
             @Override
             public void onSelect(RangeTimePickItem value) {
-                LogUtils.debug("测试可用: " + value.getStringTime() + "位置:" + position + "---" + holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                LogUtils.debug("PlanDateAdapter: picked " + value.getStringTime() + " for bound position " + position + ", adapter position " + adapterPosition);
+                if (adapterPosition != position) {
+                    LogUtils.debug("PlanDateAdapter: bound position " + position + " differs from adapter position " + adapterPosition + ", forwarding bound position");
+                }
                 if (listener2 != null) {//点击触发事件
                     // Sends the position captured at bind time, not the holder's current adapter
-                    // position. The log line prints both values.
+                    // position. The log lines above record both values.
                     listener2.onTimePicked(value, position);
+                } else {
+                    LogUtils.debug("PlanDateAdapter: no listener set, selection for position " + position + " dropped");
                 }
             }
         });
@@ -86,20 +101,26 @@
                 public void onClick(View v) {
                     // The first visit always opens the picker. Visit n opens it only if visit n-1
                     // is non-null and has a date; a null previous item blocks the tap without a
-                    // toast.
+                    // toast, leaving a debug log as the only trace.
                     if (position >= 1) {
-                        if (items.get(position - 1) == null)
+                        if (items.get(position - 1) == null) {
+                            LogUtils.debug("PlanDateAdapter: picker for position " + position + " blocked, previous item is null");
                             return;
+                        }
 
                         if (TextUtils.isEmpty(items.get(position - 1).planConfirmDate)) {
+                            LogUtils.debug("PlanDateAdapter: picker for position " + position + " blocked, previous item has no planConfirmDate");
                             DialogToastUtils.showShortToast(context, "请选择上次日期");
                             return;
                         }
                     }
 
+                    LogUtils.debug("PlanDateAdapter: opening picker for position " + position);
                     datePickView.show();
                 }
             });
+        } else {
+            LogUtils.debug("PlanDateAdapter: item at position " + position + " is null, labels and click handler left untouched");
         }
 
 
